Tidy the queue handling in TimingRecorder. The constructor spells out the same AtomicReference-around-ArrayDeque expression for every queue, and one of those constructions is assigned to nothing and simply thrown away. recordElapsed then unwraps the holders with a mix of casts, and the copy into recordedEvents insists on ArrayDeque although it only needs a Queue. Create and read queues in one consistent way, drop the wasted construction, and accept any Queue in recordedEvents. Otherwise events, their order, the persistence copy and the public members must stay as they are, so the recording code is easier to read and change safely.

The constructor builds seven holders with the same expression, an AtomicReference around a new ArrayDeque, but assigns only six of them. The one between pendingStarts and batchBuffer is a bare statement whose result is lost at once. It does no harm beyond a pointless allocation, yet a reader has to stop and ask whether an assignment was forgotten. The repetition is what lets it hide: among so many identical lines, one without a left-hand side is easy to miss.

The other awkwardness is on the reading side. The fields are raw AtomicReference, so every use needs a cast, and recordElapsed uses three different ones: Queue when it adds the new event, ArrayDeque for the target of the persistence copy, and Collection for its source. All three describe the same kind of thing. The local variable events adds to the confusion, because it looks like a queue of events but is really the holder.

I want one private method that makes a holder with an empty queue and one that reads the queue out of a holder. With the first, the constructor becomes six short assignments and the stray statement goes. With the second, the cast to Queue lives in a single place, and the body of recordElapsed says plainly which queue it adds to and which it copies. Collection is then no longer named in the code I am touching, so its import can go as well, provided the compiler confirms that nothing else needs it.

The obvious alternative is to give the fields type parameters and lose the casts altogether. I decide against it because the fields are public and other classes probably read them through their own casts. Changing the declared types could break the compilation of such code, which is too much risk for a tidy-up. Private static methods leave the public surface exactly as it stands.

It is also tempting to fetch the pending queue once and keep it in a local variable. The present lines call get() on the holder twice, once for the add and once for the copy, and nothing prevents another thread from replacing the queue in between. With a single read the copy would come from the older queue, whereas today it comes from whatever the holder has at that later moment. I keep the two reads and say so in the comment on the reading method. The evaluation order holds too: the pending queue is read before the event is created, and the recorded queue is read before the pending one is read again.

Take persistEnabled true, a pending queue that already holds event A, an empty recorded queue, and a start of 1000 read at 1250 with a null name. The elapsed time is 250 and the type is defaultType. The present lines add the new event B, leave A and B pending, and append A and B to the recorded queue. The new lines give the same two queues in the same order. If a further event C arrives before anything drains the pending queue, both versions append A, B and C again, so the recorded queue holds five entries. That repetition follows from copying the whole queue, which the comment there states on purpose, and I leave it alone.

One difference can be noticed from outside. If some code puts a LinkedList into recordedEvents, the present cast to ArrayDeque fails with a ClassCastException, while the new cast to Queue accepts it and the copy succeeds. An ArrayDeque, which is what the constructor supplies, behaves as before. A holder containing null still ends in a NullPointerException in either form.

A test should pin down that each of the six queue holders starts with its own empty queue, since a shared instance would be the natural mistake in a factory method. It should also cover the A and B example with persistence on, the same call with persistence off leaving recordedEvents empty, and a LinkedList in recordedEvents receiving the copied events.

@@ -9,7 +9,6 @@
 import android.app.Application;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,18 +29,32 @@
    public final AtomicReference recordedEvents;
 
    public TimingRecorder(Application application, TaskExecutor executor, EventFactory eventFactory, boolean persistEnabled) {
-      this.startTimes = new AtomicReference(new ArrayDeque());
-      this.endTimes = new AtomicReference(new ArrayDeque());
-      this.pendingStarts = new AtomicReference(new ArrayDeque());
-      new AtomicReference(new ArrayDeque());
-      this.batchBuffer = new AtomicReference(new ArrayDeque());
-      this.pendingEvents = new AtomicReference(new ArrayDeque());
-      this.recordedEvents = new AtomicReference(new ArrayDeque());
+      this.startTimes = newQueueRef();
+      this.endTimes = newQueueRef();
+      this.pendingStarts = newQueueRef();
+      this.batchBuffer = newQueueRef();
+      this.pendingEvents = newQueueRef();
+      this.recordedEvents = newQueueRef();
       this.persistEnabled = persistEnabled;
       this.application = application;
       this.eventFactory = eventFactory;
       this.executor = executor;
       this.listenerRef = new AtomicReference((Object)null);
+   }
+
+   /**
+    * Makes a holder with a new, empty queue of its own.
+    */
+   private static AtomicReference newQueueRef() {
+      return new AtomicReference(new ArrayDeque());
+   }
+
+   /**
+    * Reads the queue that the holder has at the moment of the call. The queue in a holder can be
+    * replaced at any time, so read it again for each use instead of keeping the result.
+    */
+   private static Queue queueIn(AtomicReference ref) {
+      return (Queue)ref.get();
    }
 
    public final void recordElapsed(Queue queue, int defaultType, int namedType, String name) {
@@ -52,11 +65,10 @@
          long elapsed = System.currentTimeMillis() - startTime;
          // A non-null name selects namedType, otherwise defaultType.
          int type = name != null ? namedType : defaultType;
-         AtomicReference events = this.pendingEvents;
-         ((Queue)events.get()).add(this.eventFactory.create(elapsed, name, type));
+         queueIn(this.pendingEvents).add(this.eventFactory.create(elapsed, name, type));
          // Copies the whole pending queue, not just the new event, into recordedEvents.
          if (this.persistEnabled) {
-            ((ArrayDeque)this.recordedEvents.get()).addAll((Collection)events.get());
+            queueIn(this.recordedEvents).addAll(queueIn(this.pendingEvents));
          }
 
          // A dispatch is scheduled on the executor after every recorded event.
